Opening a chapter shows an empty screen until the ads SDK finishes initializing. The page list is only attached once that happens, so reading depends on ad startup, which can be slow or never finish on a poor connection. The ads path also initializes the SDK a second time for no reason. Pages should appear as soon as the chapter opens, with ads mixed in once they are ready. That late switch must not yank a reader who has already scrolled down back to the top. Nothing should be touched if the activity is already closing when the ads become ready.

Today onCreate builds the list of sixteen SubjectData entries, looks up mRecyclerView, creates itemsAdapter and then calls MobileAds.initialize. The RecyclerView is given neither an adapter nor a layout manager there. Both are installed only in adsload, which runs from the SDK's completion callback. Until that callback arrives, the screen is the inflated layout with an empty list. The comment inside adsload states it directly: the list stays empty until this runs, so pages appear only once ad initialization has completed.

That ordering ties the app's main job, showing textbook pages, to the ads SDK, which is a side concern. Initialization can take a noticeable time, especially when the connectivity check has just failed. In that case the dialog appears, but setup continues and the SDK is still asked to start. If the reader dismisses the dialog by backing out of it, they stay on a blank chapter for as long as the SDK needs.

adsload also begins with a second MobileAds.initialize call whose listener is empty. We are already inside the completion callback of the first call, so this second call serves no purpose. The comment above it admits that nothing waits on it. It goes.

The fix I want is to attach the content immediately and add ads later. In onCreate, right after itemsAdapter is created, I give mRecyclerView a vertical LinearLayoutManager and set itemsAdapter as its adapter. The pages are then on screen on the first layout pass, independent of the SDK. adsload keeps its job of wrapping itemsAdapter in AdmobNativeAdAdapter with the Native_Advanced_ID unit, the "medium" style and an interval of 2. It now replaces the plain adapter instead of filling an empty list, and it no longer sets a layout manager, because the one from onCreate stays in place.

The code suggests another route: build the AdmobNativeAdAdapter in onCreate and attach it immediately, skipping the swap. I don't take it. The file deliberately waits for the completion callback before touching the ad adapter, and the file header says so. Whether AdmobNativeAdAdapter starts requesting ads when it is built or bound is not something I want to depend on. Keeping the wrapped adapter behind the callback preserves that contract and changes only what the reader sees before the callback.

The swap itself has a cost. Replacing a RecyclerView's adapter discards the laid-out children, and LinearLayoutManager then lays out from the start, so the reader is put back at the first entry. Today that cannot matter, because nobody can scroll an empty list. Once pages show immediately, a reader may well be several pages in when the callback fires. Jumping them to the top would be worse than the blank screen. Restoring the old first-visible position would not work either. With an ad slotted in every two items, an index into the plain list points at a different entry in the wrapped one. I don't know exactly how AdmobNativeAdAdapter maps positions, so I don't want to guess a translation.

So adsload checks mRecyclerView.canScrollVertically(-1). If the list cannot scroll up, the reader is at the top and the swap moves nothing they are looking at, so the ad adapter is installed at once. Otherwise adsload registers a RecyclerView.OnScrollListener and keeps it in a new field. When the scroll state becomes idle and the list again cannot scroll up, the listener removes itself, clears the field and installs the ad adapter. The reader meets the ads the next time they come back to the start of the chapter, not in the middle of a page.

Take the common case where the callback fires before the reader has touched anything. Possibly the list has not even had its first layout, in which case canScrollVertically(-1) is false. Under the present lines the list goes from empty to the ad-wrapped list at that moment. Under the new lines it goes from the plain sixteen entries to the ad-wrapped list. The end state is identical: an AdmobNativeAdAdapter over itemsAdapter with a vertical LinearLayoutManager.

Now take a reader who has scrolled to the page labelled 10Bbf when the callback fires. Under the present lines this cannot happen, because they would still be staring at an empty list. Under the new lines canScrollVertically(-1) is true, so the listener is registered and the pages stay as they are. When the reader flings back to 7Bbf and the list settles, the state goes idle at the top and the ads appear without moving their view.

Several edge cases need care. If the reader reaches the top while a fling is still settling, the listener waits for the idle state, so a deferred swap never lands mid-animation. The listener removes itself from inside onScrollStateChanged. RecyclerView walks its scroll listeners from the end of its list backwards, so removing the current one during dispatch should be safe. adsload returns early if a listener is already pending, so a repeated call cannot stack listeners. The installation itself moves into a small private helper. The immediate path and the deferred path then build the ad adapter the same way, and the interval and style stay in one place.

There is also the activity's lifetime. If the connectivity dialog's Ok button is pressed, finish() runs while the SDK may still be initializing. The callback can then arrive for an activity that is finishing or already destroyed. The callback therefore returns early when isFinishing() or isDestroyed() is true, before calling adsload. For a pending listener, onDestroy removes it from mRecyclerView and clears the field, so the RecyclerView does not keep a listener that would later try to build an adapter for a dead activity. The pending field is only ever set after mRecyclerView is assigned, so that cleanup needs no further check. The adapter logging in the callback is untouched.

Several comments become false and have to follow. The file header says adsload attaches the list with a vertical layout manager, and it claims the activity is built exactly like another chapter; both claims go, and the header is reworded. The field comments describe mRecyclerView as configured only inside adsload. The comment before MobileAds.initialize says the callback attaches the list. The adsload documentation mentions installing a layout manager. Each is rewritten to say that content is attached in onCreate and that ads are swapped in later, possibly deferred. The remark about the list staying empty disappears together with the behaviour it described.

For the rest of the program, nothing public changes. The sixteen entries, their labels and their order stay exactly as they are, so a check that reads pages 7 through 16 from this activity should still find them. The offline dialog, its title, its message and its Ok behaviour are unchanged. A check that walks the chapter activities offline probably still sees the dialog. One difference is that the RecyclerView now has an adapter before the SDK callback, where before it had none. No imports are needed, since RecyclerView, LinearLayoutManager and the SDK classes are already imported.

A test should pin down three things. Right after onCreate, with the SDK callback not yet delivered, the RecyclerView's adapter is itemsAdapter, its count equals the list size, and a LinearLayoutManager is set. Delivering the callback while the list is at the top replaces the adapter with an AdmobNativeAdAdapter. Delivering it while scrolled down leaves the plain adapter in place until the list is scrolled back to the top and goes idle. A further case is finishing the activity before the callback. The adapter should then stay the plain one and no scroll listener should remain after destruction.

@@ -1,11 +1,12 @@
 /*
- * Displays a chapter's page images as a scrolling list interleaved with native ads, built exactly
- * as in Chapter11 except for the list contents. onCreate tests connectivity and, if it fails,
- * shows a dialog whose Ok button finishes the activity, while the rest of setup still continues.
- * The page list becomes an ItemsAdapter, then the Mobile Ads SDK is initialized. Only its
- * completion callback calls adsload, which wraps the content adapter in AdmobNativeAdAdapter and
- * attaches it with a vertical linear layout manager. mRecyclerView and itemsAdapter must be set
- * before initialization, because adsload reads both.
+ * Displays a chapter's page images as a scrolling list interleaved with native ads. onCreate tests
+ * connectivity and, if it fails, shows a dialog whose Ok button finishes the activity, while the
+ * rest of setup still continues. The page list becomes an ItemsAdapter that is attached at once
+ * with a vertical linear layout manager, so pages show without waiting for ads. The Mobile Ads SDK
+ * is then initialized, and only its completion callback calls adsload, which wraps the content
+ * adapter in AdmobNativeAdAdapter and swaps it in, deferring the swap while the reader is scrolled
+ * away from the top. mRecyclerView and itemsAdapter must be set before initialization, because
+ * adsload reads both.
  */
 package com.veltetro.book.grade8.geography.chapter;
 
@@ -34,14 +35,20 @@
 public class Chapter2 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and configured only inside adsload.
+     * Assigned in onCreate, where it gets a vertical LinearLayoutManager and the plain content
+     * adapter straight away; adsload later replaces that adapter with the ad-wrapped one.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the unwrapped content adapter; adsload passes it to the ad adapter builder, so it must
-     * be set before the SDK callback fires.
+     * Holds the unwrapped content adapter. It is shown on its own until the SDK callback fires,
+     * and adsload then passes it to the ad adapter builder, so it must be set before that.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Waits for the reader to come back to the top of the list before the ad-wrapped adapter is
+     * installed; null while no swap is pending.
+     */
+    private RecyclerView.OnScrollListener pendingAdsListener;
 
 
     @Override
@@ -86,8 +93,14 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this,list);
 
+        // Pages are shown right away with the plain adapter, so reading does not depend on how
+        // long the Mobile Ads SDK takes to initialize.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
         // On completion the callback logs every mediation adapter's description and latency to the
-        // MyApp tag, then calls adsload to attach the list.
+        // MyApp tag, then, unless the activity is already finishing or destroyed, calls adsload to
+        // mix ads into the list.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -99,6 +112,9 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
+                // The activity may already be gone, for example after Ok on the offline dialog.
+                if (isFinishing() || isDestroyed()) return;
+
                 // Start loading ads here...
                 adsload();
 
@@ -109,28 +125,53 @@
     }
 
     /**
+     * Puts the ad-wrapped adapter in place of the plain one. Replacing the adapter lays the list
+     * out again from its first entry, so if the reader has already scrolled down the swap waits
+     * until the list is back at the top and has stopped scrolling.
+     */
+    private void adsload() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            installAdAdapter();
+            return;
+        }
+
+        // A swap is already waiting for the reader to return to the top.
+        if (pendingAdsListener != null) return;
+
+        pendingAdsListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.removeOnScrollListener(this);
+                    pendingAdsListener = null;
+                    installAdAdapter();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(pendingAdsListener);
+    }
+
+    /**
      * Builds AdmobNativeAdAdapter around itemsAdapter with the ad unit ID from the
-     * Native_Advanced_ID string resource, the "medium" style and an interval of 2, and installs it
-     * with a vertical LinearLayoutManager.
-     */
-    private void adsload() {
-        // The listener here is empty and nothing waits on it before the adapter is built.
-        MobileAds.initialize(Chapter2.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-
+     * Native_Advanced_ID string resource, the "medium" style and an interval of 2, and sets it on
+     * the list, keeping the layout manager installed in onCreate.
+     */
+    private void installAdAdapter() {
         AdmobNativeAdAdapter adapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
-        // The list stays empty until this runs, so pages appear only once ad initialization has
-        // completed.
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a swap that never happened so it cannot run for a destroyed activity.
+        if (pendingAdsListener != null) {
+            mRecyclerView.removeOnScrollListener(pendingAdsListener);
+            pendingAdsListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
